When the PDF convert screen's layout lacks several required views, binding fails with a message that names only the first missing one. Fixing a layout then becomes a loop of rebuild, crash and fix one view at a time. The failure message should list every required view that is missing, while a layout missing just one view keeps its current message exactly.

Today bind walks the nine required ids inside the labelled missingId block. It sets id before each lookup and breaks out at the first null. The code after the block turns that single id into its resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The comment at the top of bind says this openly: views after the first missing one are never checked. If a layout edit drops or renames several ids, the developer learns about them one at a time.

I want to leave the success path alone. It is the common case, and its straight run of typed lookups ending in the constructor call is easy to read. Turning every lookup into "record and continue" would mean nullable locals and a final check before the constructor, which clutters the path that almost always succeeds. So only the failure path changes. Once the block has been left, I look up every required id again, in the same order as the block, and collect the resource names of the ones that come back null. The extra traversals only run when binding is already failing, so their cost does not matter. The ids have to appear a second time in a local int array, which is the one piece of duplication. It sits right next to the block, so anyone adding a view should see both lists.

The message text matters to anyone who greps for it. With exactly one missing view the message stays "Missing required view with ID: " followed by the name, just as now. With more than one it becomes "Missing required views with IDs: " followed by the names joined with ", ". The rescan repeats the same lookups on the same view tree, so it should find at least the view that stopped the block. Still, if it somehow finds nothing, I fall back to id, which is still assigned at that point, so the message never ends up with an empty name. The exception type does not change, and getResourceName is called the same way as before.

Take a layout that lacks both pdf_convert_status_bar and pdf_convert_title_view. At present the block stops at pdf_convert_status_bar, and the message names only that resource. The title view is never looked up. With the change, the message starts with "Missing required views with IDs: " and then gives the name of pdf_convert_status_bar, ", ", and the name of pdf_convert_title_view, in lookup order. A layout missing only pdf_convert_confirm_view gives the same single-ID message it gives now. The comment at the top of bind says that only one missing id is reported, which is no longer true, so it has to change too.

A test should inflate a trimmed layout missing two of the ids and check that both names appear in order under the plural prefix. A second case with one id missing should confirm the singular message is unchanged. A complete layout should still bind. The activity's createBinding goes through inflate, so it probably sees no difference unless its layout is broken.

@@ -109,7 +109,8 @@
   @NonNull
   public static ExamActivityPdfConvertBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so on leaving the block it holds the id of the first missing
-    // view. Views after that one are not checked, so only one missing id is reported.
+    // view. The block stops there, and the failure path below checks every required view again
+    // so that the message lists all of the missing ones.
     int id;
     missingId: {
       id = R.ViewIds.pdf_convert_confirm_view;
@@ -171,9 +172,32 @@
           pdfConvertContentView, pdfConvertEmptyView, pdfConvertLoadingView, pdfConvertResultView,
           pdfConvertStatusBar, pdfConvertTitleBack, pdfConvertTitleLoading, pdfConvertTitleView);
     }
-    // Turns the numeric id into its "package:type/name" form so the message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every required id again, in the same order as above, and names each missing view
+    // in its "package:type/name" form. A single missing view keeps the singular message.
+    int[] requiredIds = {
+        R.ViewIds.pdf_convert_confirm_view, R.ViewIds.pdf_convert_content_view,
+        R.ViewIds.pdf_convert_empty_view, R.ViewIds.pdf_convert_loading_view,
+        R.ViewIds.pdf_convert_result_view, R.ViewIds.pdf_convert_status_bar,
+        R.ViewIds.pdf_convert_title_back, R.ViewIds.pdf_convert_title_loading,
+        R.ViewIds.pdf_convert_title_view
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
